When a banner picture fails to download, the launcher tile is still handed that banner with a picture file that does not exist. Only banners whose picture is on the device should come up in rotation, and the listener should stay quiet when no banner can show.

The completion callback sets downloaded to true without looking at what is on the device. A failure on a single picture probably gets swallowed inside the action so that the others can continue, which means completion only says the attempts are over. After that next() checks nothing but that flag and an empty list, so it builds a TileBannerItem around pictureFile(banner) even where no such file exists. Its own comment promises null while none has its picture, and that promise breaks once the downloads are over with no picture on the device.

I make next() walk on from the current place until it meets a banner whose picture file is there, trying each banner at most once. Dropping failed banners from the list would be shorter, but it would change the position and count passed to each item, and getCount(), which the launcher compares with 1. Skipping leaves those numbers alone. I keep the downloaded check in front, because a file may exist while it is still being written. The callback now sets the flag only if some picture is present, and runs the listener only then. Waiting for every picture would let one broken address hide all the good banners.

Take three banners with index 1, where the second picture failed. Today next() returns position 2 of 3 with a missing file and leaves index at 2. With the new lines it passes over that one, returns position 3 of 3 and leaves index at 0. If all three failed, today the listener runs and next() hands out a banner without a picture; afterwards the listener is not called and next() returns null.

If the files vanish later, the walk goes full circle, returns null and leaves the index at the same place in the rotation. getIndex() now means where the search starts, so its comment has to change, as do the ones about the listener. Tests should pin the skip, the wrap past a missing last picture, and silence when everything fails. Whether a failed download can leave a partial file behind still has to be checked, since isFile() would accept it.

@@ -23,7 +23,7 @@
  * Turns the kept banners of one ad unit (a launcher tile) into the tile's banners in rotation:
  * next() gives the banner at the current place and moves on, wrapping around. A banner shows once
  * its picture is on the device; the pictures still missing are downloaded when the controller is
- * made, and the listener set with setOnDownloadedListener hears when they are all there.
+ * made, and the listener set with setOnDownloadedListener hears when that is over, if a banner can show.
  */
 public final class TileBannerController {
     private final BannerUtils.BannerAdUnitType type;
@@ -40,7 +40,7 @@
         downloadPictures();
     }
 
-    /** The place of the banner that next() gives. */
+    /** The place from which next() looks for a banner to give. */
     public int getIndex() {
         return index;
     }
@@ -58,20 +58,25 @@
         return banners.size();
     }
 
-    /** The banner at the current place, moving on to the next; null while none has its picture. */
+    /** The first banner from the current place on that has its picture, moving on past it; null while none has. */
     @Nullable
     public TileBannerItem next() {
         if (banners.isEmpty() || !downloaded) {
             return null;
         }
-        int position = index % banners.size();
-        index = (position + 1) % banners.size();
-        BannerResponse.Banner banner = banners.get(position);
-        return new TileBannerItem(banner.bannerId, position + 1, banners.size(), banner.imageUrl, banner.title,
-                banner.actionUrl, pictureFile(banner));
+        for (int tried = 0; tried < banners.size(); tried++) {
+            int position = index % banners.size();
+            index = (position + 1) % banners.size();
+            BannerResponse.Banner banner = banners.get(position);
+            if (pictureFile(banner).isFile()) {
+                return new TileBannerItem(banner.bannerId, position + 1, banners.size(), banner.imageUrl, banner.title,
+                        banner.actionUrl, pictureFile(banner));
+            }
+        }
+        return null;
     }
 
-    /** Told once, on the main thread, when all the pictures are on the device. */
+    /** Told once, on the main thread, when the downloads are over and at least one picture is on the device. */
     public void setOnDownloadedListener(@Nullable Runnable listener) {
         onDownloaded = listener;
         if (listener != null && downloaded && !banners.isEmpty()) {
@@ -99,8 +104,10 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            downloaded = true;
-            if (onDownloaded != null) {
+            for (BannerResponse.Banner banner : banners) {
+                downloaded |= pictureFile(banner).isFile();
+            }
+            if (downloaded && onDownloaded != null) {
                 onDownloaded.run();
             }
         }, e -> com.pf.common.utility.Log.w("TileBannerController", "banner pictures of " + type.getId(), e));
